When the driver app refreshes its Firebase token, the service makes exactly one upload attempt and then records the token as delivered no matter what happened. A short network hiccup, a non-200 answer, a missing session key or a null token all leave the `sentTokenToServer` preference at true. The dispatch server can then hold a stale token while the app believes it is current.

The wanted behaviour has two parts. Transient upload failures should be retried a few times with growing pauses. The stored flag should be true only when the server actually accepted the token.

Today `onHandleIntent` initializes Firebase, reads the token and saves it under `token_fb`. It then calls `sendTokenToServer(token)` once and writes `sentTokenToServer` as true. The comment above that write already admits the weakness: the step runs whenever `sendTokenToServer` returns. Because that method swallows its own upload failures, it returns normally after every failed upload, so the flag carries no information about the upload.

The cause lies in the shape of `sendTokenToServer`. It is declared `void`, and every failure path either does a bare `return`, falls into a `catch (Exception e)` that does nothing, or simply runs on to the end of the method. A `MalformedURLException`, a failed read of the body, a timeout, a non-200 response code, an empty session key and a null token all end the method silently. The caller cannot tell any of these apart from success.

The first step is to let the method report its outcome. I change it to return a boolean that is true only on one path: the server answers `HTTP_OK`, the body is read, and the reader closes cleanly. I set a local `sent` to true right after the existing `Log.d(TAG, response.toString())`. That line comes after the inner `finally` that closes `br`. If `br.close()` throws, the exception reaches the outer catch and `sent` stays false.

The other exits change as follows. The `MalformedURLException` return becomes `return false`. The failed-read return inside the inner catch becomes `return false`. The empty-key case skips the whole block and reaches `return sent` with false. A non-200 code skips the read and also ends with false. The method still disconnects in the same places and logs the same texts.

Changing `void` to `boolean` is source compatible. Any code that calls the method as a statement still compiles. The one known caller only starts the service through an `Intent` and never calls this method directly.

With an honest result, `onHandleIntent` can do two things. It can retry a few times, and it can store the real outcome instead of a constant true. I add `MAX_SEND_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The loop stops as soon as an attempt succeeds. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, which gives a 2000 ms pause after the first failure and a 4000 ms pause after the second.

Sleeping here is acceptable because an IntentService runs `onHandleIntent` on its own worker thread, so the main thread is never blocked. I considered moving the retry into `sendTokenToServer` itself. Its nested try/finally structure around the connection makes a loop there awkward. The caller is also the one that knows whether retrying makes sense at all.

Retrying makes no sense in two cases, so the loop stops after one attempt in both. If `AppUtils.sessionKey` is empty, `sendTokenToServer` never opens a connection, and a few seconds of waiting are unlikely to change that. If the token is null, `URLEncoder.encode(token, "UTF-8")` throws a NullPointerException inside the outer try. That is caught there, so every attempt would fail the same way.

I still make that single call in both cases rather than skipping it. The call keeps the existing "Start3_token KEY3" log line, and behaviour stays closest to what it is now.

Interruption needs its own handling. A bare `Thread.sleep` would throw InterruptedException into the outer `catch (Exception e)`. That would log "Failed to complete token refresh" and skip writing the flag entirely. Instead I catch InterruptedException around the sleep, restore the interrupt status, and break out of the loop. The flag is then written as false, which is the truth in that case.

Other exceptions keep their current effect. One example is the NullPointerException that `KEY2.equals("")` throws if the session key is null, since that call sits outside the method's try. Such an exception still skips the remaining steps, just as the header comment says.

Here is what callers will notice. Suppose the server answers 500 to every request with the session key set and a real token. Today the service makes one request and stores `sentTokenToServer` as true. After the change it makes three requests with pauses of 2000 and 4000 ms between them and stores false. If the server answers 200 on the first request, nothing changes: one request, the body is logged, and the flag is true. If the session key is empty, today the flag becomes true although nothing was sent. After the change it becomes false after a single call with no pause.

Writing false where true used to be written is the point of the task. Whatever reads the preference probably treats false as "not yet delivered", and the key and its boolean type are unchanged, so saved data still reads the same way. The token is still saved under `token_fb` before any upload, so that part keeps its current meaning.

Several comments become false and need mending. The header comment says `onHandleIntent` sets `sentTokenToServer` to true; it should now say the flag reflects whether the server accepted the token, and that `sendTokenToServer` returns true only on a 200. The comment on the response check gains the note that only a 200 counts as sent. The "connection errors are ignored" comment becomes "connection errors leave sent false". The comment above the old flag write is replaced by one that describes the loop and its stop conditions. The session-key comment gains the note that the method returns false in that case.

A test should pin down several things with a local HTTP server:
- a 200 response makes `sendTokenToServer` return true;
- a 500 response or a closed port makes it return false;
- with an empty session key it returns false and opens no connection;
- with a null token and a set key it returns false instead of throwing;
- at the service level, three consecutive failures give exactly three requests and a stored false;
- a failure followed by a success stops after the second request and stores true.

@@ -1,9 +1,10 @@
 /*
  * Background service that fetches the Firebase instance token and registers it with the dispatch
  * server. onHandleIntent initializes Firebase, reads the token, stores it under token_fb, calls
- * sendTokenToServer and then sets sentTokenToServer to true. Any exception in these steps is
- * logged and skips the steps that remain. sendTokenToServer posts the session key and token as a
- * form to a fixed URL, and it logs the response body only when the server answers 200.
+ * sendTokenToServer up to MAX_SEND_ATTEMPTS times and then sets sentTokenToServer to whether the
+ * server accepted the token. Any exception in these steps is logged and skips the steps that
+ * remain. sendTokenToServer posts the session key and token as a form to a fixed URL, logs the
+ * response body only when the server answers 200, and returns true only in that case.
  */
 package solrato.iTaxi.driver;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "iTaxi_RegService";
 
+    /** How many times onHandleIntent tries the upload before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     /**
      * IntentService runs onHandleIntent on a worker thread that carries this name.
@@ -44,20 +51,26 @@
     }
 
 
-    public final void sendTokenToServer(String token) {
+    /**
+     * Posts the token to the dispatch server.
+     *
+     * @return true only when the server answered 200 and its response was read
+     */
+    public final boolean sendTokenToServer(String token) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Nothing is sent while AppUtils.sessionKey is empty, and the log records only whether the
-        // key is set, never its value.
+        // Nothing is sent while AppUtils.sessionKey is empty, in which case the method returns
+        // false, and the log records only whether the key is set, never its value.
         String KEY2 = AppUtils.sessionKey;
         String urlStringConnection = "https://api.dispatch.example/dev/update_token/";
         Log.d(TAG, "Start3_token KEY3:" + ("".equals(KEY2) ? "empty" : "set"));
+        boolean sent = false;
         if (!KEY2.equals("")) {
             StringBuffer response = new StringBuffer();
             URL url = null;
             try {
                 url = new URL(urlStringConnection);
             } catch (MalformedURLException e) {
-                return;
+                return false;
             }
 
             HttpURLConnection conn = null;
@@ -90,8 +103,8 @@
                 os.close();
 
                 int responseCode = conn.getResponseCode();
-                // Only a 200 response is read and logged; any other code goes straight on to
-                // disconnect without logging.
+                // Only a 200 response is read, logged and counted as sent; any other code goes
+                // straight on to disconnect without logging.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = null;
@@ -102,23 +115,25 @@
                         }
                     } catch (IOException e) {
                         // a failed read ends the request without logging the response
-                        return;
+                        return false;
                     } finally {
                         if (br != null) {
                             br.close();
                         }
                     }
                     Log.d(TAG, response.toString());
+                    sent = true;
                 }
                 conn.disconnect();
             } catch (Exception e) {
-                // connection errors are ignored
+                // connection errors leave sent false
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
+        return sent;
     }
 
     @Override
@@ -141,11 +156,27 @@
             // never happens.
             sharedPreferences.edit().putString("token_fb", token).apply();
 
-            sendTokenToServer(token);
+            // Failed uploads are retried with growing pauses. A null token or an empty session key
+            // cannot succeed on a later attempt, so those stop after the first one.
+            boolean sent = false;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                sent = sendTokenToServer(token);
+                if (sent || token == null || "".equals(AppUtils.sessionKey)) {
+                    break;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Log.d(TAG, "Token upload attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
 
-            // This step is reached whenever sendTokenToServer returns, which it also does after a
-            // failed upload because it catches its own exceptions.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // The flag records whether the server actually accepted the token.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh" + e);
         }
